Category rows show a row number and a striped background, both taken from the row's position. When a category is inserted, removed or moved and the adapter is told through the matching item-level notification, the rows that shift keep their old number and colour. After a removal the numbering has a gap, after an insertion it has a duplicate, and two neighbouring rows can share a stripe. Numbers should always run from one without gaps or repeats and stripes should alternate after any such change. The name and remark texts and a full refresh should behave as they do today.

Each row carries two values that do not come from its list entry at all. The number is the position plus one, and the background depends on whether the position is even or odd. Both are written only inside onBindViewHolder, next to the name and remark, so they are correct at the moment of binding and are never looked at again until the next bind.

That is fine for notifyDataSetChanged, which makes RecyclerView bind every row on screen again. It is not fine for the item-level notifications. When an insert, remove or move is announced, RecyclerView shifts the positions held by the surviving holders and slides their views, but it does not bind them again, because as far as it knows their content has not changed. For this adapter that assumption is wrong: a shifted position is a changed row.

Take five categories, with rows numbered 1 to 5, and remove the one at position 1 followed by notifyItemRemoved(1). Under the present lines the four surviving rows still read 1, 3, 4, 5. Their colours are the ones from old positions 0, 2, 3 and 4, so they are light gray, light gray, white, light gray, and the first two rows run together. Insertion fails the other way. With three rows and a new entry at position 0, the new row binds as 1 while the old rows keep 1, 2 and 3, so the number 1 appears twice.

One way out is to require every caller to use notifyDataSetChanged. The comment on the list only says that a change needs a notify call, without saying which kind, so a caller has every reason to think the item-level ones are safe. Asking callers to avoid them also throws away the animations they exist for. The dependency on position is this adapter's own doing, so I want the adapter to deal with it.

The notify methods on the RecyclerView adapter are final, so I cannot override them to widen the range. What I can do is listen. An AdapterDataObserver owned by the adapter hears about every insert, remove and move, and can follow it with notifyItemRangeChanged for exactly the rows whose position shifted. Plain change notifications and full refreshes need nothing extra, so the observer leaves those callbacks alone. That also means the change it sends itself does not set it off again.

The order of observers matters. RecyclerView's observable calls them from the most recently registered to the oldest. If mine is registered in the constructor, it is older than the one RecyclerView adds when the adapter is set, so RecyclerView has recorded the removal before my follow-up change arrives, and the follow-up positions are read in the new numbering. Registering in onAttachedToRecyclerView would put mine in front and send the change with new positions against the old layout, which would refresh the wrong rows.

The ranges follow from the kind of change. After a removal, everything from the removed position to the end has shifted. After an insertion the new rows get a full bind anyway, so the range starts just past them. After a move only the stretch between the two positions is affected, from the smaller one up to the larger one plus the item count. In the removal example the range starts at 1 and covers three rows, which then read 2, 3 and 4 after the untouched 1, with alternating backgrounds. In the insertion example it starts at 1 and again covers three rows, giving 1, 2, 3, 4. Moving position 3 to position 1 covers positions 1 to 3. An empty range, as when the last row goes or a row is appended, sends nothing.

I do not want each shifted row to convert its entry again and rewrite its texts, nor do I want the default change animation to cross-fade rows that are only being renumbered. So the follow-up carries a private payload, and the three-argument onBindViewHolder recognises it and refreshes only number and stripe. With a payload present, the default item animator reuses the same holder, so the slide animation should stay clean.

That calls for splitting the binding into the part that depends on position and the part that depends on the entry. The stripe and number code stays as it is but becomes its own method, and the full bind calls it before setting name and remark. The existing behaviour of showing the text "null" for a missing key stays, along with the comment that explains it. If the payload list is empty, or holds anything other than my marker, the row gets the full bind, so a caller that sends its own payload still gets what it gets now.

The range for inserts and removals is worked out from getItemCount, so the list has to hold the change already when the notification goes out. RecyclerView expects that of any adapter, but the comment on the shared list should now say so, because the renumbering depends on it too. The class comment should mention the refresh as well.

There is one side effect for callers. From construction on, the adapter has an observer, so hasObservers returns true and calling setHasStableIds afterwards throws. I expect no one does that here, since stable ids are only useful with an adapter that supplies real ids, but it probably deserves a quick search before this goes in.

A test should put the adapter in a laid-out RecyclerView, make one change at a time and read the numbers and backgrounds of all rows: remove from the middle, remove the last, insert at the front, append, and move in both directions. It should also check that a shifted row keeps its name and remark, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories as striped, numbered rows showing each category's name and remark.
  * Binding converts the list entry with JsonHelper.objToMap and reads its name and remark keys, and
- * the row number is the position plus one. A tap looks up the entry at the holder's current
+ * the row number is the position plus one. Inserting, removing or moving rows also refreshes the
+ * number and stripe of the rows that shift. A tap looks up the entry at the holder's current
  * adapter position.
  */
 package com.pribetro.school.adapter;
@@ -26,8 +27,14 @@
 public class AdapterSettingGoodsInfoCategroy  extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows whose position shifted while their list entry stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Shared with the caller rather than copied. Any change to it needs a notify call on this
-     * adapter before RecyclerView shows it, and getItemCount reads its size directly.
+     * adapter before RecyclerView shows it, and getItemCount reads its size directly. The list
+     * must already hold the change at that call, as the rows to renumber are found from its size.
      */
     private List list;
     private Context context;
@@ -37,6 +44,9 @@
         this.context = context;
         this.list = list;
         this.fragmentSettingGoodsInfoCategroy = fragmentSettingGoodsInfoCategroy;
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // RecyclerView record an insert, remove or move before the renumbering that follows it.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -50,6 +60,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
+        bindPosition(vh, position);
+        // Unlike the goods list, name and remark are not passed through formatNullTo_, so a
+        // missing key shows the literal text "null".
+        vh.item_setting_goodsinfo_categroy_name.setText(map.get("name")+"");
+        vh.item_setting_goodsinfo_categroy_mark.setText(map.get("remark")+"");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean full = payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_POSITION){
+                full = true;
+            }
+        }
+        if(full){
+            onBindViewHolder(holder, position);
+        }else{
+            bindPosition((VH) holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the stripe and the number.
+     */
+    private void bindPosition(VH vh, int position) {
         // Rows alternate backgrounds: position 0 is light gray, 1 is white and 2 is light gray
         // again. Both branches are needed because a recycled holder keeps whatever colour it was
         // last given.
@@ -61,16 +97,40 @@
                     context.getResources().getColor(R.color.white));
         }
         vh.item_setting_goodsinfo_categroy_num.setText((position+1)+"");
-        // Unlike the goods list, name and remark are not passed through formatNullTo_, so a
-        // missing key shows the literal text "null".
-        vh.item_setting_goodsinfo_categroy_name.setText(map.get("name")+"");
-        vh.item_setting_goodsinfo_categroy_mark.setText(map.get("remark")+"");
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them again, so their number and stripe are
+     * refreshed here.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind of their own.
+            refreshPositions(positionStart+itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition)+itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            if(end>start){
+                notifyItemRangeChanged(start, end-start, PAYLOAD_POSITION);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
